Resetting a password can fire the same request more than once. The submit button stays enabled and unchanged while the reset call is in flight, so a second tap (easy on a slow network) sends another request with the same code. That second request can come back with an error toast even though the first one succeeded. While a reset is pending, the button should stay disabled and show that work is in progress, whatever the user types. Once a non-successful response arrives, the usual label and enabled state should return so the user can correct the input and retry.

Today the submit handler, `restPwd`, reads the phone number, the second password field and the code, then calls `ClientSession.getInstance().asynGetResponse` with a `ResetPwdRequest` and returns at once. Nothing records that a request is outstanding. The button's enabled state comes entirely from `updateButtonView`. That method first disables the button and then re-enables it when the phone number is valid, the code and both passwords are at least six characters long, and the two passwords are equal. None of those conditions changes when the user taps submit, so the button stays enabled during the whole round trip.

In practice, a user with a valid number, code "123456" and both passwords "abc123" who taps twice in quick succession sends two identical `ResetPwdRequest`s. If the first succeeds, the server has probably consumed the code. The second response is then likely a non-zero, non-5 status, which the listener turns into a toast of `getErrMsg()`. At about the same time the first response closes the screen with `RESULT_OK`. The user sees a failure message for an operation that worked, and the server does work twice.

Simply calling `forgetGetPwdButton.setEnabled(false)` at the top of `restPwd` is not enough. The button is recomputed from too many places. The shared `myTextWatcher` calls `updateButtonView` on every change to the code field and both password fields. The phone-number-ok listener calls it on every validity callback too. One keystroke during the wait would run the full check again and re-enable the button. So the pending state has to be something `updateButtonView` itself respects. I will add a boolean, `isResetting`, and have `updateButtonView` return right after its unconditional `setEnabled(false)` when the flag is set. That way every existing caller gets the right answer without changes.

Showing a modal progress dialog is another option, since it would also block the button. The screen does not build any dialog today, though, and a dialog brings its own dismissal and lifecycle handling. It would also block editing of the fields, which is harmless here. Changing the button's label is lighter and keeps the layout as it is. The label has to come back afterwards, so I save the layout's text in a field right after `findViewById` in `onCreate`, before anything else touches the button. Hard-coding the label would duplicate the resource text, so I keep the original value instead. For the progress text I use an inline Chinese literal, matching the network-failure toast already written inline in `restPwd`.

Two small helpers hold the state changes. `startResetting` sets the flag, disables the button and sets the progress label. It runs from `onClick`, so it is on the UI thread. `finishResetting` clears the flag, restores the saved label and calls `updateButtonView`. That way the button re-enables only if the fields still pass the checks when the response arrives. The response listener probably runs on a network thread; that is why the existing branches toast through `HandlerToastUI` and post to `handler` instead of touching views directly. So `finishResetting` does its work inside `runOnUiThread`. As a result the flag is only ever read and written on the UI thread, and it needs no `volatile` or locking.

`restPwd` gets an early return when `isResetting` is already true. The button is disabled by then, so this mostly guards against a click that was already dispatched before the disable took effect. It costs one line and makes the no-double-send rule hold without relying on the order of view events. `startResetting` is called before the values are read and the request is built. The values are still read at click time, as the method's comment says.

Each response branch needs its own decision. Status 0 calls `closeActivity`, which finishes with `RESULT_OK`. There I deliberately do not clear the flag. The screen is leaving, and restoring the label only to have it disappear would just flicker. Status 5 hands message 4 to the inherited handler. I do not know exactly what that message shows, but the screen stays open, so the user must be able to retry, and I call `finishResetting` before posting. Any other status toasts the server's message and also restores the button. A null response toasts the network failure and also restores it. I extend the existing comment over the branches to say which ones restore the button.

For the ordering in the status-5 and error branches: `finishResetting` posts a runnable to the main thread, and the toast or handler message is also delivered there. Which one lands first does not matter, because they touch different things. The button is restored either way, and the message or toast appears either way.

Consider a wrong code. The fields hold a valid number, code "654321" and matching passwords "abc123", and the server returns some status other than 0 or 5. Today the button stays enabled with its normal label throughout, and the toast appears. With the new lines the button turns disabled with the progress label as soon as it is tapped. When the response arrives, the label goes back, `updateButtonView` runs, every check still passes, and the button is enabled again next to the toast.

Now the typing-while-waiting case. The user taps submit, then changes the second password to "abc124" before the response comes back. Today the text watcher would run `updateButtonView`, which would disable the button because the passwords differ. Changing it back would re-enable it mid-request. With the flag set, every such call ends disabled regardless. When an error response arrives, `finishResetting` recomputes against "abc123" and "abc124", and the button stays disabled until the passwords match again.

I also update the doc comment on `updateButtonView` so it no longer implies the field checks alone decide the state. It will state that a pending request keeps the button disabled even when every check passes. The comment on `restPwd` gains a sentence about ignored repeat clicks and the progress label. The phone listener's comment says submit is recomputed on each validity callback, and that stays true: the recomputation still happens, it just ends early while a request is pending.

Nothing outside this screen is affected. The login screen opens it with `IntentUtils.IntentBottomToTop(this, ForgetPwdActivity.class, null, null)` and keeps getting the same results: `RESULT_OK` on success and no result when the user cancels or finishes. The request, its parameters and the handling of status codes are unchanged. Only the button's behaviour between tap and response differs. The cancel button and `onFinish` still finish immediately. A response arriving after the user backed out would only touch the button of a finishing activity, which is harmless.

There is one edge case I accept for now. If the network layer never calls the listener at all, the button stays disabled until the screen is reopened. The existing code treats a null response as the failure path, so the client probably always reports back. A timeout of my own would guess at behaviour the network layer already owns.

A test should pin down several things. Two consecutive clicks produce exactly one `ResetPwdRequest`. While the request is pending, the button is disabled and shows the progress label, even after edits that would otherwise enable it. A null response or a non-zero status other than 5 restores the original label and re-derives the enabled state from the fields. Status 5 restores the button as well. Status 0 leaves the button disabled while the activity finishes with `RESULT_OK`.

@@ -38,6 +38,13 @@
 	private EditTextClearTwinkleView forgetVerifyCode;
 	private EditTextClearTwinkleView forgetPwdNewAgain;
 	private Button forgetGetPwdButton;
+	/**
+	 * True from the moment a ResetPwdRequest is sent until its response has been handled. While it
+	 * is set the submit button stays disabled, whatever the fields hold.
+	 */
+	private boolean isResetting = false;
+	/** The submit button's label from the layout, put back when a request ends without success. */
+	private CharSequence forgetGetPwdButtonText;
 
 	/**
 	 * Runs only when a password field has focus and both fields are non-empty. The focused field
@@ -77,6 +84,7 @@
 		forgetPwdNewAgain = (EditTextClearTwinkleView) findViewById(R.id.forget_pwd_new_again);
 		forgetVerifyCode.addRightContent(getVerifyCodeButton);
 		forgetGetPwdButton = (Button) findViewById(R.id.forget_get_pwd_button);
+		forgetGetPwdButtonText = forgetGetPwdButton.getText();
 		forgetGetPwdButton.setOnClickListener(this);
 		forgetPhoneNumAddPhoneNumberOkListener();
 		forgetPwdNew.addMyTextWatcher(myTextWatcher);
@@ -138,10 +146,15 @@
 	/**
 	 * Example: a valid number, code "123456" and both passwords "abc123" enable the button.
 	 * Passwords "abc123" and "abc124" pass every length check but fail the equality check below,
-	 * so it stays disabled.
+	 * so it stays disabled. While a reset request is in flight the button stays disabled even when
+	 * every check passes.
 	 */
 	private void updateButtonView() {
 		forgetGetPwdButton.setEnabled(false);
+		if (isResetting) {
+			// Edits and phone callbacks during a pending request must not re-enable submit.
+			return;
+		}
 		if (forgetPhoneNum.isPhoneNumber() && !StringUtils.isEmpty(forgetVerifyCode.getEditTextString())
 				&& forgetVerifyCode.getEditTextString().length() >= 6 && !StringUtils.isEmpty(forgetPwdNew.getEditTextString())
 				&& forgetPwdNew.getEditTextString().length() >= 6
@@ -187,9 +200,14 @@
 
 	/**
 	 * The values are read when the click happens. Only a response listener is passed, and a null
-	 * response is treated as a network failure with a toast.
+	 * response is treated as a network failure with a toast. A click while a request is pending is
+	 * ignored, and the button shows a progress label until the response has been handled.
 	 */
 	private void restPwd() {
+		if (isResetting) {
+			return;
+		}
+		startResetting();
 		String mobile = forgetPhoneNum.getEditTextString();
 		String password = forgetPwdNewAgain.getEditTextString();
 		String code = forgetVerifyCode.getEditTextString();
@@ -200,16 +218,48 @@
 					NewBaseJSONResponse newBaseJsonResponse = (NewBaseJSONResponse) response;
 					// Status 5 is handed to the inherited handler as message 4, status 0 closes
 					// with RESULT_OK, and any other status toasts the server's error message.
+					// Every path that keeps the screen open restores the submit button; on success
+					// it is left disabled while the activity closes.
 					if (newBaseJsonResponse.getStatus() == 5) {
+						finishResetting();
 						handler.sendEmptyMessage(4);
 					} else if (newBaseJsonResponse.getStatus() == 0) {
 						closeActivity();
 					} else {
+						finishResetting();
 						HandlerToastUI.getHandlerToastUI(ForgetPwdActivity.this, newBaseJsonResponse.getErrMsg());
 					}
 				} else {
+					finishResetting();
 					HandlerToastUI.getHandlerToastUI(ForgetPwdActivity.this, "网络不稳定，密码重置失败！");
 				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a reset request as pending: the submit button is disabled and shows a progress label.
+	 * Called on the UI thread from the click handler.
+	 */
+	private void startResetting() {
+		isResetting = true;
+		forgetGetPwdButton.setEnabled(false);
+		forgetGetPwdButton.setText("正在重置密码...");
+	}
+
+	/**
+	 * Ends a pending reset that did not close the screen. The response listener may run off the UI
+	 * thread, so the button is touched through runOnUiThread. The original label comes back and the
+	 * enabled state is recomputed from the current fields, so submit only re-enables when they still
+	 * pass the checks.
+	 */
+	private void finishResetting() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isResetting = false;
+				forgetGetPwdButton.setText(forgetGetPwdButtonText);
+				updateButtonView();
 			}
 		});
 	}
